The Topkapı article is a long two-paragraph body, but readers are stuck with whatever text size the layout gives it. On small or dense screens that can be hard to read, and there is no way to make it bigger. Readers should be able to tap the underlined heading to step the body through a few larger and smaller sizes and then back to the normal size. The choice should be remembered, so the article opens at the same size after a rotation or a later visit. Readers who never tap should see the page exactly as today.

Today onCreate inflates the layout, attaches and loads the banner, underlines the heading, appends a newline to it, builds the body in a SpannableStringBuilder, colours the whole range black and hands the result to scrollTextView with setText. After that the text size of the body is fixed by the layout. Nothing in the activity touches the size, and nothing reacts to a tap. The body is the only real content here: two long paragraphs followed by a run of blank lines. A reader who finds it too small has no control over it short of changing the system font scale for every app.

The heading is the obvious handle. It is already a TextView that onCreate looks up and styles. It is underlined, which reads as something you can tap. It also sits above the text it would affect. A click listener on headingTextView needs no new widget and no layout change. A separate button or a menu would mean touching R.layout.topkapi, and I want to keep the change to this class.

I want a short fixed ladder of sizes in sp, not a free slider: 14, 16, 18 and 22. Using sp keeps the system font scale working on top of the reader's choice. A tap moves one step up the ladder. A tap on the largest size goes back to the layout's own size rather than to 14. That way the reader can always return to exactly what they saw before. To do that I have to capture the layout's size before I change anything. So onCreate reads scrollTextView.getTextSize() into a float field right after setText. When the layout size is needed again, I restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. I don't hard-code a "default" sp value, since I would only be guessing what the layout declares.

The state is an int index. A value of -1 means the layout size, and 0 to 3 index the ladder. It starts at -1 in the field declaration. onCreate then replaces it with the stored value from SharedPreferences, using -1 as the fallback. A reader who has never tapped gets -1, applyBodyTextSize sets the captured pixel size back on the view, and nothing visible changes. The banner, heading and text setup all run exactly as before.

Persisting the choice matters for two reasons. A rotation recreates the activity, and onCreate would otherwise reset the size each time. The reader would also have to re-pick it on every visit. I store the index in a private preferences file named for this screen, under its own key. It is written with apply() so the tap never waits on disk. This is a new local setting that nothing else reads, so no existing stored data changes meaning. I store the index rather than the sp value, so a stored value can only select from the ladder.

A stored index can still be out of range, for example if the ladder is shortened later. onCreate therefore checks the value. Anything below -1, or at or above BODY_TEXT_SIZES_SP.length, falls back to -1. If a stale 7 were left in the file, the ladder's length of 4 would reject it, and the body would open at the layout size instead of throwing ArrayIndexOutOfBoundsException when applyBodyTextSize indexes the array.

Here is a walk through some values. Under the present lines, opening the article shows the body at the layout's size, and tapping the heading does nothing. Under the new lines, with nothing stored, the first open still shows the layout size. The first tap moves the index from -1 to 0 and sets 14sp. Three more taps give 16, 18 and 22sp. The fifth tap increments the index to 4, which equals the ladder length, so it wraps to -1 and the captured pixel size is put back. If the reader stops at index 2 and rotates, the new onCreate reads 2 and applies 18sp straight away.

The ForegroundColorSpan stays intact when the size changes. setTextSize changes the paint size, not the spanned text, so the body stays black and keeps its EXCLUSIVE_EXCLUSIVE span. The heading also keeps its own size and its underline flag, because only scrollTextView is resized. The click listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the project is built with. I use Context.MODE_PRIVATE in onCreate and the inherited MODE_PRIVATE in the tap handler; both are the same constant. The change needs three new imports: SharedPreferences, TypedValue and View.

The header comment says onCreate ends by setting up the heading and the body text. Once the stored size is applied and the heading becomes tappable, that is no longer the whole story. I will extend the comment to mention the size ladder and the remembered choice, so it stays true. The javadoc on the TextView fields still holds, because the new code only uses them after findViewById has filled them.

A test should pin down a few things. A fresh install opens with the body at the size the layout declares. Five taps on the heading return to that same pixel size. A stored index of 2 opens at 18sp. Out-of-range stored values such as -5 or 4 open at the layout size without crashing. Finally, the banner container and the heading's underline behave as before.

@@ -2,12 +2,15 @@
  * Shows an article on the Topkapı Palace as an underlined heading and a two-paragraph black body
  * in a scrolling view, with an anchored adaptive banner ad in a layout container. onCreate
  * inflates the layout, then creates the banner, attaches it and loads it through loadBanner, which
- * sizes it with getAdSize. Last, it sets up the heading and the body text.
+ * sizes it with getAdSize. Last, it sets up the heading and the body text. Tapping the heading
+ * steps the body through a short ladder of text sizes and back to the layout's own size, and the
+ * choice is remembered in private preferences so it survives rotation and later visits.
  */
 package palaces.in.world;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Body text sizes in sp that a tap on the heading steps through, smallest first. After the
+     * last one the body returns to the size the layout gives it.
+     */
+    private static final float[] BODY_TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+    private static final String PREFS_NAME = "topkapi_reading";
+    private static final String KEY_TEXT_SIZE_INDEX = "body_text_size_index";
+    /**
+     * Index into BODY_TEXT_SIZES_SP, or -1 for the layout's own size.
+     */
+    private int textSizeIndex = -1;
+    private float defaultBodyTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,41 @@
         textBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scrollTextView.setText(textBuilder);
 
+        // Captured before any change so the ladder can return to the layout's own size.
+        defaultBodyTextSizePx = scrollTextView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textSizeIndex = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        if (textSizeIndex < -1 || textSizeIndex >= BODY_TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        applyBodyTextSize();
+        headingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleBodyTextSize();
+            }
+        });
+
+    }
+
+    private void applyBodyTextSize() {
+        if (textSizeIndex < 0) {
+            scrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx);
+        } else {
+            scrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
+
+    private void cycleBodyTextSize() {
+        textSizeIndex++;
+        // Past the largest size the body goes back to the layout's own size.
+        if (textSizeIndex >= BODY_TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        applyBodyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                .apply();
     }
 
     private void loadBanner() {
